The product list test repeats itself. The wait for the expected seller names is written out three times. Waiting for a started activity, taking its intent and checking its class is written out twice. The repeated name check also has a flaw: its failure text shows the names read before the wait began, so a timeout reports stale rows rather than what the screen ended up showing. State each of these steps once, and make a failed name check report the rows present after the wait. Every existing check, its order and its time limits should stay as they are.

The test works through a launch, a sort, a filter and a row click, and two of its steps are copied between those stages. Three times it calls `assertTrue` with the message `"rows: ${names(screen)}"` and an `idleUntil` block comparing `names(screen)` with a list. Twice it polls `peekNextStartedActivity()` for up to 2_000 milliseconds, reads `nextStartedActivity` and compares the component's class name. Only the expected names and the expected class differ between the copies, so the repeated text hides the part of each step that matters.

The name check also has a real flaw, which comes from evaluation order. Kotlin evaluates arguments from left to right, so the message string is built before `idleUntil` starts polling. It is a plain string, not a lambda, so it is never rebuilt. If the wait times out, the text describes the screen as it was just after the click, which is the least useful moment for someone trying to understand the failure.

I take the sort step as an example. Before the wait, the rows are probably still Ann and Bob. Suppose the new list never fills in and the screen ends up empty. The present line then fails with "rows: [Ann, Bob]", which looks as if the sort had no effect. With the poll run first and the names read afterwards, the same failure says "rows: []", which points at the list being cleared and not refilled. In the passing case, where the screen reaches Bob then Ann, both forms pass.

I therefore want one helper, `awaitNames`, that takes the screen and the expected names as a vararg. It stores the result of `idleUntil` in a local and only then builds the message for `assertTrue`. Simply swapping in `assertEquals` on the names after the wait would also give a current message, but it would discard the result of the poll and judge a second reading instead. Keeping the poll's own answer as the verdict preserves what the check means today, and only the message comes from the later reading.

The comparison stays an exact list equality. That matters most in the filter step, where the expected list holds only "Ann": a screen still showing Ann and Bob must keep polling and not pass because Ann is present. The order matters as well, since the first wait expects Ann then Bob while the sort expects Bob then Ann. `expected.toList()` gives an ordinary list, so `==` compares both contents and order. Comparing the vararg array itself with the list would never be true, so the conversion is necessary.

For started activities I want a second helper, `startedIntent`, that takes the expected class and returns the intent. It waits on the same queue with the same 2_000 limit and ignores the outcome of the wait, as both copies do now. If nothing starts, `nextStartedActivity` is null, the safe calls yield null, and `assertEquals` fails by comparing the expected class name with null. The null therefore never reaches the return, and I can declare the result as a plain `Intent`, which needs one import. I type the parameter as `Class<*>` because only its name is used.

The two callers need different things from that intent. The launch step passes it to `buildActivity`, and the last step reads the "url" extra and checks the skill id at the end of it. Returning the intent serves both, so those later lines can stay as they are. I considered folding the request checks on `sortType` and `sex` into the name helper too. Each of them reads a different field, though, and they are clearer beside the step they belong to.

The comments have to follow the code. The explanation of the two-second wait belongs with `startedIntent`, and the KDoc on `names` should say that `awaitNames` does the comparing. The comment about rows arriving only after the list request answers still explains the first wait, so a shorter form stays there. No new test case is needed, because the existing scenario already passes through both helpers with each set of expected values. It should still pin down the three name lists, the two activity classes and the request fields.

@@ -9,6 +9,7 @@
 package com.obterex.teamup.product
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -99,10 +100,32 @@
     }
 
     /**
-     * Each row's nickname text, in row order; the sort and filter steps compare this list to the
-     * expected order.
+     * Each row's nickname text, in row order; awaitNames compares this list to the expected order.
      */
     private fun names(screen: Activity) = rows(screen).map { it.findViewById<TextView>(R.id.nickName).text.toString() }
+
+    /**
+     * Polls until the rows show exactly the [expected] names, in that order. The names in the
+     * failure text are read after the wait, so they are the ones the screen ended up with.
+     */
+    private fun awaitNames(screen: Activity, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = StandInApp.idleUntil { names(screen) == wanted }
+        assertTrue("rows: ${names(screen)}", shown)
+    }
+
+    /**
+     * Waits up to two seconds for an activity to reach the started-activity queue, takes its
+     * intent and checks that it is for [activity]. When nothing was started, the class check
+     * fails against null.
+     */
+    private fun startedIntent(activity: Class<*>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        StandInApp.idleUntil(2_000) { app.peekNextStartedActivity() != null }
+        val next = app.nextStartedActivity
+        assertEquals(activity.name, next?.component?.className)
+        return next
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,16 +140,12 @@
         // launch starts the screen through the app's navigation and does not build it, so the
         // started intent is pulled from the queue below and built by hand.
         ProductListActivity.launch(3L, GAME.toLong(), "Chess", HomePlayerBean.SHOW_TYPE_PLAYER)
-        // Waits up to two seconds for the launch to reach the started-activity queue.
-        StandInApp.idleUntil(2_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next?.component?.className)
+        val next = startedIntent(ProductListActivity::class.java)
         // setup() runs the screen to resumed and visible() attaches it to a window, so rows get a
         // size and pass the height check in rows().
         val screen = Robolectric.buildActivity(ProductListActivity::class.java, next).setup().visible().get()
-        // The rows arrive only after the list request answers, so the names are polled until both
-        // sellers are shown.
-        assertTrue("rows: ${names(screen)}", StandInApp.idleUntil { names(screen) == listOf("Ann", "Bob") })
+        // The rows arrive only after the list request answers.
+        awaitNames(screen, "Ann", "Bob")
         // The column's game id is sent as the gameId field of the list request.
         assertEquals("$GAME", sent().last().str("gameId"))
         // The price text is lowercased before it is compared, so the case the screen uses for the
@@ -138,7 +157,7 @@
         // The sort button opens a SortDialog, and the latest dialog shown is taken as that dialog.
         val sort = ShadowDialog.getLatestDialog() as SortDialog
         (sort.binding.root as ViewGroup).findViewWithTag<View>("PriceLowToHigh").performClick()
-        assertTrue("rows: ${names(screen)}", StandInApp.idleUntil { names(screen) == listOf("Bob", "Ann") })
+        awaitNames(screen, "Bob", "Ann")
         // The chosen sort goes out as the sortType field of the newest list request.
         assertEquals("PriceLowToHigh", sent().last().str("sortType"))
         // The sort label is marked selected once a sort other than the default is in force.
@@ -153,16 +172,14 @@
         filter.binding.gender.getChildAt(FilterDialog.GENDERS.indexOf("Female")).performClick()
         // The filter is applied only when ok is pressed; picking a gender alone sends nothing.
         filter.binding.ok.performClick()
-        assertTrue("rows: ${names(screen)}", StandInApp.idleUntil { names(screen) == listOf("Ann") })
+        awaitNames(screen, "Ann")
         // The filter goes out as the sex field, with the same value the option was picked by.
         assertEquals("Female", sent().last().str("sex"))
         assertTrue(screen.findViewById<TextView>(R.id.text_filter).isSelected)
 
         // Tapping the only remaining row opens that player.
         rows(screen)[0].performClick()
-        StandInApp.idleUntil(2_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val player = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebViewJsBridgeCommonActivity::class.java.name, player?.component?.className)
+        val player = startedIntent(WebViewJsBridgeCommonActivity::class.java)
         // The player page is a web view whose url ends with the skill id returned when the female
         // seller was created.
         assertTrue(player.getStringExtra("url")!!.endsWith("&skillId=$ann"))
